On a narrow window, an open recipe book on the crafting screen cannot be closed with its toggle button, because every click the book does not use is swallowed. Clicking beside the crafting panel should close the book, while clicks over the panel should still do nothing.

When the book does not use a click, mouseClicked returns true straight away if narrowLayout is set and the book is open. That protects the slots under the book, but super.mouseClicked is never reached, and that is presumably how the toggle button receives its presses. So the button that opened the book in a narrow window cannot close it again. The swallowed click is useful input that currently goes nowhere.

I want the smallest gesture that cannot be confused with using the book. Closing on any unused click would be simpler, but a near miss between two recipes would then probably shut the book. Passing clicks through to the container would expose the slots the swallowing exists to protect. A click outside the rectangle given by leftPos, topPos, imageWidth and imageHeight is unambiguous. The book still gets the first chance, so any control of its own that sticks out past that rectangle keeps working as long as the book reports the click as used.

Closing has to do everything the button does: toggle, recompute leftPos, then move the button to leftPos + 5. In a narrow layout getRecipeBookX probably returns the same value either way, but I don't want to rely on that. I therefore keep the button in a field and let both paths share one method, so the position logic stays in one place.

Take a narrow window with the book open, leftPos 72, topPos 37 and a 176 by 166 panel. An unused click at (20, 100) returns true today and leaves the book open; with the change it returns true and the book closes. A click at (150, 100) returns true and changes nothing in both cases. A test should pin the edges: x 71 and 248 close the book, x 72 and 247 do not. It should also check that a click the book uses never closes it through this path, and that a wide layout still hands unused clicks to super.mouseClicked.

@@ -15,6 +15,7 @@
     private static final ResourceLocation RECIPE_BUTTON_TEXTURE = new ResourceLocation("textures/gui/recipe_button.png");
     private final RecipeBookComponent recipeBook = new RecipeBookComponent();
     private boolean narrowLayout;
+    private TexturedButtonWidget recipeButton;
 
     public CraftingTableScreen(CraftingMenu abstractContainerMenu, PlayerInventory inventory, Component component) {
         super(abstractContainerMenu, inventory, component);
@@ -32,11 +33,8 @@
         this.leftPos = this.recipeBook.getRecipeBookX(this.width, this.imageWidth);
         // The button's x depends on leftPos, so the callback must move the button after leftPos
         // changes, or it would stay at the old spot.
-        this.addRenderableWidget(new TexturedButtonWidget(this.leftPos + 5, this.height / 2 - 49, 20, 18, 0, 0, 19, RECIPE_BUTTON_TEXTURE, (button) -> {
-            this.recipeBook.toggleOpen();
-            this.leftPos = this.recipeBook.getRecipeBookX(this.width, this.imageWidth);
-            ((TexturedButtonWidget)button).setPosition(this.leftPos + 5, this.height / 2 - 49);
-        }));
+        this.recipeButton = new TexturedButtonWidget(this.leftPos + 5, this.height / 2 - 49, 20, 18, 0, 0, 19, RECIPE_BUTTON_TEXTURE, (button) -> this.toggleRecipeBook());
+        this.addRenderableWidget(this.recipeButton);
         // Registered as a widget so it receives input, while the book's drawing is done by hand in
         // render.
         this.addWidget(this.recipeBook);
@@ -96,8 +94,22 @@
         } else {
             // In narrow layout with the book open, clicks are swallowed as handled so slots under
             // the book can't be clicked.
-            return this.narrowLayout && this.recipeBook.isOpen() ? true : super.mouseClicked(d, e, i);
+            if (this.narrowLayout && this.recipeBook.isOpen()) {
+                // The toggle button gets no clicks here either, so one beside the panel closes the book.
+                if (d < this.leftPos || e < this.topPos || d >= this.leftPos + this.imageWidth || e >= this.topPos + this.imageHeight) {
+                    this.toggleRecipeBook();
+                }
+                return true;
+            }
+
+            return super.mouseClicked(d, e, i);
         }
+    }
+
+    private void toggleRecipeBook() {
+        this.recipeBook.toggleOpen();
+        this.leftPos = this.recipeBook.getRecipeBookX(this.width, this.imageWidth);
+        this.recipeButton.setPosition(this.leftPos + 5, this.height / 2 - 49);
     }
 
     @Override
